The over-scroll layout manager only covers vertical lists. Code that shows a horizontal list and wants to react when the user keeps scrolling past its right or left edge gets no help from this class, and would have to subclass the layout manager itself and repeat the leftover-distance check. Please offer the same over-scroll reporting for horizontal lists, with a separate optional callback for each side and the same optional reversed layout. Both directions should follow one rule for what counts as over-scroll, and vertical lists must behave exactly as they do now.

The vertical manager overrides scrollVerticallyBy, lets LinearLayoutManager do the scrolling, and keeps the returned value as consumed. It then subtracts consumed from dy. A positive result calls bottomOverScroll, a negative one calls topOverScroll, and zero calls neither. That rule is sound, but it is written inside an anonymous object whose only hook is the vertical one. A horizontal list moves through scrollHorizontallyBy instead, so nothing in this rule can run for it.

The smallest-looking option is to give the existing function an orientation parameter. I decide against it for two reasons. The callbacks are named after the bottom and the top, which would be misleading in a horizontal list. The parameter would also be awkward to place: after the callbacks it would take over the last position, so a call using trailing lambda syntax for topOverScroll would stop compiling, and before them it would shift positional arguments. A separate function, linearLayoutManagerHorizontalOverScroll, leaves the vertical signature alone and can name its callbacks rightOverScroll and leftOverScroll.

Copying the comparison into a second anonymous object would work, but then the sign convention would exist twice and could drift apart. I therefore move the subtraction and the two-way when into a private reportOverScroll, which takes the requested distance, the consumed distance and one callback per direction. Each manager keeps only what is specific to its axis: which super method to call and which callback belongs to which sign. I keep the overrides in two separate objects rather than one class overriding both axes, because each manager is built for one orientation and needs only one hook.

For the vertical case the values stay the same. With dy 30 and consumed 10, the present lines compute 20 and call bottomOverScroll. Under the new lines reportOverScroll receives 30 and 10, computes 20 and calls forward, which is bottomOverScroll. With dy -30 and consumed -10, both versions get -20 and call topOverScroll. The override still returns consumed, and the callback still runs before that return, so the RecyclerView gets the same answer at the same point.

For the horizontal case, take a list that can move only 10 more pixels to the right when a step asks for dx 30. Today no function here returns a manager that reports this. With the new one, super.scrollHorizontallyBy returns 10, the leftover is 20, and rightOverScroll runs once for that step. A step of dx -30 at the left edge that consumes 0 leaves -30 and calls leftOverScroll. A step of 30 that is fully consumed leaves 0 and calls nothing.

Direction needs a clear definition, because in a horizontal list the first item may sit on either side. A positive dx means scrolling towards the physical right, both with reverseLayout and in a right-to-left layout. I name the callbacks after physical sides, which matches how bottom and top work in the vertical manager, and say so in the KDoc. A caller who thinks in terms of the first or last item has to map the side itself. Start and end names would suggest a mapping that this code does not perform.

The new manager also shares the vertical one's timing: the check runs on every scroll step, so holding a drag against an edge can call the same callback many times. I keep that on purpose, since limiting it to one call per gesture in one direction only would make the two managers disagree. The comment on the new override states it, so a caller that starts expensive work from the callback knows to guard it. The header comment speaks of a single over-scroll manager and a vertical scroll, so it has to change to cover both.

Tests should pin down the sign handling for each axis: positive leftover, negative leftover and zero, with exactly one or no callback per step. They should also check that the override returns the consumed distance rather than the requested one. A horizontal case with reverseLayout set to true is worth having, to confirm that scrolling past the right edge still calls rightOverScroll. Finally, a vertical test with both callbacks guards against the two being swapped when they are passed to reportOverScroll, because they have the same type and the compiler would not notice.

@@ -1,8 +1,8 @@
 /*
  * Supplies view and RecyclerView building blocks tied to the Application context: inflation,
- * linear layout managers, text styling and pixel sizes. The over-scroll manager compares how far a
- * vertical scroll was asked to move with how far it actually moved, and reports any leftover to
- * caller callbacks.
+ * linear layout managers, text styling and pixel sizes. The over-scroll managers, one vertical and
+ * one horizontal, compare how far a scroll was asked to move with how far it actually moved, and
+ * report any leftover to caller callbacks.
  */
 package com.evtetec.mvi.view.helper.app
 
@@ -50,14 +50,27 @@
              */
             override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
                 val consumed = super.scrollVerticallyBy(dy, recycler, state)
-                // Leftover distance the list could not scroll. dy 30 with 10 consumed gives 20 and
-                // calls bottomOverScroll; dy -30 with -10 consumed gives -20 and calls
-                // topOverScroll; 0 calls neither.
-                val overScroll = dy.minus(consumed)
-                when {
-                    overScroll.compareTo(0) > 0 -> bottomOverScroll()
-                    overScroll.compareTo(0) < 0 -> topOverScroll()
-                }
+                // A positive dy scrolls towards the bottom, a negative one towards the top.
+                reportOverScroll(dy, consumed, bottomOverScroll, topOverScroll)
+                return consumed
+            }
+        }
+    }
+
+    /**
+     * Horizontal counterpart of [linearLayoutManagerVerticalOverScroll]. Right and left are the
+     * physical sides of the list, also with [reverseLayout] or in a right-to-left layout.
+     */
+    fun linearLayoutManagerHorizontalOverScroll(reverseLayout: Boolean = false, rightOverScroll: () -> Unit = {}, leftOverScroll: () -> Unit = {}): LinearLayoutManager {
+        return object : LinearLayoutManager(application, RecyclerView.HORIZONTAL, reverseLayout) {
+            /**
+             * Runs on every scroll step, so a callback can fire many times during one drag at an
+             * edge.
+             */
+            override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+                val consumed = super.scrollHorizontallyBy(dx, recycler, state)
+                // A positive dx scrolls towards the right, a negative one towards the left.
+                reportOverScroll(dx, consumed, rightOverScroll, leftOverScroll)
                 return consumed
             }
         }
@@ -70,4 +83,16 @@
         // 0, and getDimensionPixelSize throws.
         return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"))
     }
+
+    /**
+     * Reports the distance a scroll step could not cover. [requested] 30 with [consumed] 10 leaves
+     * 20 and calls [forward]; -30 with -10 leaves -20 and calls [backward]; 0 calls neither.
+     */
+    private fun reportOverScroll(requested: Int, consumed: Int, forward: () -> Unit, backward: () -> Unit) {
+        val overScroll = requested.minus(consumed)
+        when {
+            overScroll.compareTo(0) > 0 -> forward()
+            overScroll.compareTo(0) < 0 -> backward()
+        }
+    }
 }
